The kind 17 wrapper always reports the same tracking event, category "功能区" with label "返回", after running its action. A caller that wants the quick-tap guard for a click that is not a "back" action has no way to report a different label. It also cannot use the guard without any tracking at all. Kind 17 wrappers should be able to name the label they report, or opt out of reporting. Wrappers built the way they are today must keep logging exactly what they log now.

Today `invoke` handles kind 17 in one fixed way. It checks `BaseActivity.isQuickTap()`, and when that is false it runs the wrapped action and then calls `EventCategory.tracker.onEvent("功能区", "返回", null)`. Both strings are literals inside the switch. Neither constructor stores anything beyond `kind` and `action`, so no caller can influence what kind 17 reports. The quick-tap guard and the analytics call are welded together. Any click routed through kind 17 is recorded as the same "返回" event, whatever it actually does.

That is a real gap for this class. Its job is to attach post-processing to an action, and kind 17 is the only kind whose post-processing has an outside effect. The only kind 17 user I know of is a beauty panel that wraps an items-click handler. That handler is probably not a "back" action, so its taps are likely being counted under the wrong label. Future callers that want debouncing for a button would face the same choice: mislabel the event or write their own guard.

I want a wrapper to carry an event label, with the category kept as it is. I'll add a `public final String eventLabel` field and a third constructor `DeferredAction3(Function0, byte, String)`. The existing `(Function0, byte)` constructor delegates to it with the old "返回" string. The `(DialogRequest, Function0)` constructor, which hard-codes kind 12, sets the same default directly. Every existing caller then builds a wrapper whose kind 17 path behaves byte for byte as today.

A null label means "run the guarded action, log nothing." That is the smallest way to let a caller use the debounce without tracking. It also avoids a boolean flag that would only make sense alongside the label. Inside case 17, the action still runs first, exactly as now. Then the tracker is called only when the label is non-null. When `isQuickTap()` is true, nothing runs and nothing is logged, same as before. Unit is returned on every path.

I considered a new kind number instead, say kind 29 for "guard without logging." The switch already suggests that style, since each behaviour gets its own byte. But a new byte would cover only the opt-out, not an arbitrary label. Every further label would need yet another kind. A field keeps one kind with one meaning and puts the varying part in data. I also considered making the category configurable. Nothing in the class gives a reason to move events out of "功能区", though, so I keep the category fixed and name both strings as constants, `EVENT_CATEGORY` and `DEFAULT_EVENT_LABEL`. Case 17 and the constructors then read from the same place instead of repeating literals.

The parameter order matters for overload safety. I put the label last, `(Function0, byte, String)`. The existing two-argument calls that pass a `Function0` and a byte cast still resolve to the `(Function0, byte)` constructor. Elsewhere in the program there are three-argument calls shaped like `(controller, entry, (byte) 0)`. Their third argument is a byte, not a String, so the new constructor cannot capture them. Their resolution is unchanged from today, whatever it is. A call with a literal `null` label also resolves unambiguously, because there is only one three-argument form here.

Other kinds ignore the label entirely. Kind 7 still converts the result to an `AlbumSelectionState`, kind 19 still compares to 1, and the rest still run the action and return Unit. Setting a label on a wrapper of another kind is harmless, and I'll say so in the field's comment. Comments that become inexact must be fixed. The file header says kind 17 "then logs an event", and the case comment says "neither the action nor the event runs". I'll extend the header to cover the label and the null case. The case comment gets a second sentence about the null label. The `DialogRequest` constructor's comment will mention the default label too.

Here are concrete values. With `new DeferredAction3(onItemsClick, (byte) 17)` and `isQuickTap()` false, the present code runs the action and logs ("功能区", "返回", null). The new code does the same, because the two-argument constructor supplies "返回". With `new DeferredAction3(onItemsClick, (byte) 17, "打开")`, the new code runs the action and logs ("功能区", "打开", null). With `new DeferredAction3(onItemsClick, (byte) 17, null)`, it runs the action and logs nothing. In all three cases, when `isQuickTap()` returns true, the action is skipped and Unit is returned.

A test should pin down four things. A two-argument kind 17 wrapper logs exactly the old pair. A custom label reaches the tracker unchanged with the same category. A null label runs the action once and never touches the tracker. A quick tap suppresses both the action and any event regardless of label. It is also worth asserting that the `DialogRequest` constructor still yields kind 12 and that invoking it only runs the action.

The local that reads the label inside case 17 shares the switch's scope with `i` and `lambdaDispatcher7`, so I'll name it `label` to avoid clashes. Reading `this.eventLabel` once into a local keeps the null check and the call consistent. The field is final, so there is no real race, but the local reads more plainly next to `function0`, which the method already pulls out the same way.

@@ -2,7 +2,8 @@
  * Wraps a no-argument action so that invoking the wrapper runs it and post-processes the result
  * according to a kind byte. Most kinds just run the action and return Unit; kind 7 turns its
  * result into an AlbumSelectionState, kind 17 runs it only when BaseActivity.isQuickTap() is false
- * and then logs an event, and kind 19 returns whether the result equals 1.
+ * and then logs an event under the wrapper's event label ("返回" unless another label is given,
+ * nothing at all when the label is null), and kind 19 returns whether the result equals 1.
  */
 package unnamed;
 
@@ -13,20 +14,43 @@
 import com.ralbenex.commont.base.activity.BaseActivity;
 
 public final class DeferredAction3 implements Function0 {
+    /** Category under which kind 17 reports its event. */
+    public static final String EVENT_CATEGORY = "功能区";
+
+    /** Label that kind 17 reports when the caller does not give one. */
+    public static final String DEFAULT_EVENT_LABEL = "返回";
+
     public final byte kind;
     public final Function0 action;
 
     /**
-     * The dialog request is not stored; this form always uses kind 12, which just runs the action.
+     * Label that kind 17 logs after running the action; null means kind 17 runs the action
+     * without logging anything. Other kinds ignore it.
+     */
+    public final String eventLabel;
+
+    /**
+     * The dialog request is not stored; this form always uses kind 12, which just runs the action,
+     * and carries the default event label.
      */
     public DeferredAction3(DialogRequest dialogRequest, Function0 function0) {
         this.kind = (byte) 12;
         this.action = function0;
+        this.eventLabel = DEFAULT_EVENT_LABEL;
     }
 
     public DeferredAction3(Function0 function0, byte kind) {
+        this(function0, kind, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Lets a kind 17 wrapper report a label other than the default, or no event at all when the
+     * label is null. The quick-tap check applies either way.
+     */
+    public DeferredAction3(Function0 function0, byte kind, String eventLabel) {
         this.kind = kind;
         this.action = function0;
+        this.eventLabel = eventLabel;
     }
 
     @Override
@@ -99,10 +123,13 @@
             case 17:
                 LambdaDispatcher7 lambdaDispatcher7 = BaseActivity.companion;
                 // When the check reports a quick tap, neither the action nor the event runs, and
-                // Unit is still returned.
+                // Unit is still returned. A null event label runs the action but logs nothing.
                 if (!BaseActivity.isQuickTap()) {
                     function0.invoke();
-                    EventCategory.tracker.onEvent("功能区", "返回", null);
+                    String label = this.eventLabel;
+                    if (label != null) {
+                        EventCategory.tracker.onEvent(EVENT_CATEGORY, label, null);
+                    }
                 }
                 return unit;
             case 18:
